With looping turned on, the image pager starts at page 0, so the user cannot swipe backwards to the last picture even though the pictures are meant to wrap around. Callers need a start page that shows the first picture with plenty of room on both sides. They also need a way to turn any page position back into a picture index, for example to drive a page indicator.

When `mLoop` is true, `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` shows the picture at `position % mImages.size()`. A ViewPager starts at item 0, so the loop only runs forward: from the first picture, swiping right does nothing instead of showing the last one. A caller that wants both directions has to pick a large start item itself. That item must be a multiple of the picture count, or the first page shown is not the first picture. That arithmetic belongs to the adapter, because only the adapter decides how pages map to pictures. The same goes for turning a pager position back into a picture index for an indicator or a click handler: today that modulo is buried inside `instantiateItem`.

I give the adapter three small public methods. `getImagePosition(position)` returns the picture index, and `instantiateItem` uses it so the mapping lives in one place. `getImageCount` returns the real number of pictures. `getStartPosition` returns 0 when not looping, or when there are no pictures. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the picture count. I prefer this to changing `getCount` to some smaller multiple: the count stays exactly as it is, and what callers get today stays the same. The looping caller can probably adopt the start position with one `setCurrentItem` call, but that still has to be checked on that side.

Here is how the start position works out. With three pictures, the middle is 1073741823, which is 0 modulo 3, so the start is 1073741823 and shows picture 0. With four pictures, 1073741823 % 4 is 3, so the start is 1073741820. Either way, about a billion pages remain on each side. Without looping, the start is 0 and the image position is the position itself.

The empty-list case matters for `getStartPosition`, because a modulo by zero would throw, so it returns 0 there. A test should check that the start position modulo the size is 0 for several sizes, that it is 0 without looping, and that `getImagePosition` wraps. The class comment gains a sentence on the start position so it stays accurate.

@@ -19,7 +19,8 @@
  * The product's pictures (their large size) in the detail pager. A looping adapter has a page count
  * far beyond the picture count and shows picture position % count, so the pictures repeat as the
  * user swipes on. Each page is tagged with its position, so the page on screen can be found with
- * findViewWithTag(currentItem).
+ * findViewWithTag(currentItem). A looping pager should start at getStartPosition(), which shows the
+ * first picture yet leaves room to swipe backwards as well.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
     private final ArrayList<Image> mImages;
@@ -39,12 +40,28 @@
         return mLoop ? Integer.MAX_VALUE : mImages.size();
     }
 
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    public int getImagePosition(int position) {
+        return position % mImages.size();
+    }
+
+    public int getStartPosition() {
+        if (!mLoop || mImages.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImages.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_product_image_page, container, false);
         page.setTag(position);
         SimpleDraweeView imageView = (SimpleDraweeView) page.findViewById(R.id.productImageView);
-        String large = mImages.get(position % mImages.size()).getSizes().getLarge();
+        String large = mImages.get(getImagePosition(position)).getSizes().getLarge();
         imageView.setImageURI(Uri.parse(Utils.addHttpSchemeIfMissing(large)));
         ImageView certifiedImageView = (ImageView) page.findViewById(R.id.syneraCertifiedImageView);
         certifiedImageView.setVisibility(mSyneraCertified ? View.VISIBLE : View.GONE);
